The group-report test only compares a subtotal with its running sum when a subtotal row for the current group happens to be present. If the export leaves out a group's subtotal, writes it under the wrong group, or puts an asset after the subtotal of its group, the test still passes. The report's promise is that every group holding assets ends with its own correct subtotal. The test should fail in each of these cases, with a message naming the group and row, so that a broken grouping cannot slip through.

The test exports the group report for the first unit and walks the sheet from row 3 on. Each row is sorted by its first two columns. An empty second column makes the row a group header: it sets `grupo` and resets `sum`. A second column equal to "SUBTOTAL " plus `grupo` makes it a subtotal row, and column 9 is compared with `sum`. Any other row with a non-empty first column counts as an asset: its third column must equal `grupo`, column 9 is added to `sum`, and the code is collected.

The weakness is that the subtotal comparison only runs when a matching subtotal row actually appears. Nothing requires one to appear. Take group A with assets of 100.5 and 200, followed directly by the header for group B. Today the header simply sets `grupo` to B and resets `sum` to 0. The missing subtotal of 300.5 is never noticed, and the test passes. The same happens for the last group in the sheet, because nothing runs after the loop.

A misplaced subtotal is also missed. Suppose a row reading "SUBTOTAL B" shows up while `grupo` is still A and its first column is empty. The equality fails, the asset branch is skipped because `first` is empty, and the row is quietly ignored. If its first column held something, the row would be treated as an asset and would fail only by accident, on the third-column comparison.

An asset that comes after its group's subtotal but before the next header also passes today. It is compared with `grupo`, which still names the closed group. Its value goes into a `sum` that no later row checks. So the test confirms the arithmetic of the subtotals it finds, not the shape of the report: header, assets, subtotal.

I want the loop to track whether a group is open. A header opens one. The matching subtotal closes it. I also need to know whether the open group has held any asset yet, so I keep a count of assets since the header. Three rules follow.

First, a header may not arrive while the previous group is open and has assets. Second, a row whose second column starts with "SUBTOTAL " must name the open group exactly, and that closes the group. Third, an asset row may only appear while a group is open. After the loop, one more assertion checks that the last group is not left open with assets in it.

I only demand a subtotal for groups that actually held assets. The reason is that the header branch fires for any row whose second column is empty, and the original tolerated such rows freely. A fully blank separator row is one example: it makes `grupo` the empty string. A closing line with a label in the first column only is another possibility.

If every header-shaped row had to be followed by a subtotal, a blank separator after a subtotal would become an open group with nothing in it and would trip the new rule. Counting assets keeps those rows harmless. A blank row after "SUBTOTAL A" opens a group with no assets. The next header, or the end of the sheet, then sees `open && assets > 0` as false and moves on.

A blank row in the middle of a group's assets was already fatal before, since the next asset's third column would not equal the empty `grupo`. Treating it as a header that finds the group still open with assets only makes that failure earlier and clearer. I deliberately do not skip blank rows outright: that would let a blank row inside a group pass, which loosens the test.

I considered matching subtotal rows only by exact equality, as now, and then counting subtotals against groups at the end. That would still ignore a "SUBTOTAL B" row sitting under A, and a row that is clearly meant as a subtotal should never be dropped silently. Matching on the "SUBTOTAL " prefix and then requiring the exact group name catches both a subtotal in the wrong place and a second subtotal for an already closed group. In the second case `open` is already false, so the assertion fails.

The comparison with the running sum keeps the same tolerance of 0.01. The existing comment about 100.5 and 200 needing 300.5 stays next to it.

The asset branch gains one assertion, that a group is open, ahead of the existing check on the third column. Before any header, `grupo` is null and `open` is false, so a stray asset row fails on the new assertion with a message, rather than on the null comparison as before.

For the examples: with A holding 100.5 and 200 and no subtotal before B's header, the new loop fails at B's row with "group A has assets but no subtotal before row" followed by the row number. With a correct "SUBTOTAL A" of 300.5 followed by B's header, the subtotal branch passes, clears `open`, and B starts cleanly. With "SUBTOTAL B" under A, it fails on that row.

The final code assertions stay unchanged: the three expected codes must be present and MUE-2020-0003 must be absent. No helper changes. `excel`, `read` and `number` behave as they do now, and the second test is untouched. The messages use plain string concatenation with `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no new imports are needed. I also rewrite the comment above the loop so that it describes the new rules rather than the old, weaker ones.

@@ -53,24 +53,40 @@
         Set<String> codes = new HashSet<>();
         String grupo = null;
         double sum = 0;
-        // From row 3 on, a row with an empty second column is a group header that resets the
-        // running sum, a row whose second column is SUBTOTAL plus the group is checked against
-        // that sum, and any other row with a code is an asset of the group.
+        int assets = 0;
+        boolean open = false;
+        // From row 3 on, a row with an empty second column is a group header that opens a group
+        // and resets the running sum; the group before it must already be closed by its subtotal
+        // when it held any asset. A row whose second column starts with SUBTOTAL must name the
+        // open group, is checked against that sum and closes the group, and any other row with a
+        // code is an asset of the open group.
         for (int r = 3; r < sheet.getRows(); r++) {
             String first = sheet.getCell(0, r).getContents(), second = sheet.getCell(1, r).getContents();
             if (second.isEmpty()) {
+                assertFalse("group " + grupo + " has assets but no subtotal before row " + r, open && assets > 0);
                 grupo = first;
                 sum = 0;
-            } else if (second.equals("SUBTOTAL " + grupo)) {
+                assets = 0;
+                open = true;
+            } else if (second.startsWith("SUBTOTAL ")) {
+                // A subtotal for another group, or a second one for a closed group, fails here.
+                assertTrue("row " + r + " holds " + second + " outside group " + grupo,
+                        open && second.equals("SUBTOTAL " + grupo));
                 // Column 9 values are summed since the header; assets of 100.5 and 200 need a
                 // subtotal of 300.5, within 0.01.
                 assertEquals(sum, number(sheet, 9, r), 0.01);
+                open = false;
             } else if (!first.isEmpty()) {
+                assertTrue("asset " + first + " at row " + r + " lies outside any open group", open);
                 assertEquals(grupo, sheet.getCell(2, r).getContents());
                 sum += number(sheet, 9, r);
+                assets++;
                 codes.add(first);
             }
         }
+        // The last group must be closed as well, so no asset is left without a subtotal at the end
+        // of the sheet.
+        assertFalse("group " + grupo + " has assets but no subtotal", open && assets > 0);
         // Three assets must appear and MUE-2020-0003 must not, so the report is limited to the
         // chosen unit.
         assertTrue(codes.contains("MUE-2019-0001") && codes.contains("MUE-2024-0002") && codes.contains("EDF-2005-0001"));
